The BP slider in the filter dialog does not reopen where the user left it. When the BP range is not a multiple of the slider's 100 steps, the thumbs land too far to the right, and a high lower bound puts the left thumb past the last tick. On some even ranges the chosen bound also comes out one BP too low, so the thumb slips back a tick. The thumbs should reopen on the positions that produced the bounds, never leave the slider, and give exact whole BP values, rounded down as now.

The slider converts in two directions. RangeBpListener turns thumb indices into mLowValue and mHighValue, and onCreateDialog turns those bounds back into thumb indices. They ought to be inverses of each other, but they are computed by unrelated formulas, and that is the root of the trouble. The listener scales by a fraction of the range, while the dialog divides by singleStep, a whole number of BP per tick that has already lost its remainder.

Take a range of 0 to 250 with 101 ticks. A left thumb at 40 gives 0.4 of 250, so the low bound is 100. On reopening, singleStep is 250 / 100, which truncates to 2, and 100 / 2 puts the thumb at 50. The label still says 100 while the thumb sits where 125 would be. As soon as either thumb moves, the listener recomputes both bounds from the indices, so the low bound jumps to 125 without the user having asked for it.

The same range shows something worse at the high end. A left thumb at 90 gives a low bound of 225, and 225 / 2 is 112, past the last index, which is 100. The call to setThumbIndices only holds the left index at zero or above and the right index at the last tick or below, so 112 goes straight through. RangeBar probably rejects an index outside its ticks, which would stop the dialog from opening; even if it does not, the thumb has no valid place. A BP filter kept from a wider range can hit the same gap, and a high bound below the minimum slips past on the other side.

The listener has a smaller fault of its own. It computes the fraction in float and then truncates, so a product that ought to be whole can fall just short. With 0 to 900 and a thumb at 26, the fraction is stored slightly under 0.26, the product rounds to just below 234, and the cast yields 233. Reopening then computes 233 / 9, which is 25, so the thumb slips one tick even though this range divides evenly.

I want one pair of conversions that are defined against each other, used by both places. From thumb to BP, I keep the truncation but do it in integer arithmetic: the range times the index, divided by the number of steps. Range 0 to 900 at index 26 then gives exactly 234. The multiplication is done in long, so a large BP range cannot overflow.

From BP to thumb, truncating again would be wrong. For 0 to 250, index 1 stands for 2.5 and yields 2; going back, 2 * 100 / 250 is 0.8, which truncates to 0. Because the forward step rounds down, the way back has to round up, and 0.8 becomes 1. When the range is at least as wide as the number of steps, the loss in the forward direction is worth less than one tick, so rounding up always returns the starting index. With the earlier values, 100 goes back to 40 and 225 goes back to 90.

I considered rounding to the nearest value in both directions. It also reverses cleanly on wide ranges, but it would change the BP shown at many positions; index 1 in a 0 to 250 range would read 3 instead of 2. Rounding down and then up keeps the existing values, apart from the float shortfalls. It also helps narrow ranges, where several ticks share one BP value. In a range of 0 to 30, a bound of 10 is placed at thumb 33 today, and the listener reads that as 9. Rounded up it is thumb 34, which reads as 10.

Limits belong in the BP-to-thumb conversion, so they apply to both thumbs alike: anything at or below the minimum is index 0, and anything at or above the maximum is the last tick. The empty range needs its own answer, because a bound equal to both ends cannot tell left from right. Today the thumbs go to 0 and the last tick there, and onCreateDialog keeps deciding that case before it asks for a conversion. This also means the division never sees a range of zero.

The fields of State stay as they are, since State is written through a generated Parcelable and saved instances rest on its layout. The label keeps showing the filter's own bounds on opening. One limit remains: a bound that lies between two ticks, probably because it was set under another range, still snaps to a tick when a thumb moves. Avoiding that means tracking which thumb moved, which is a separate question.

A test should pin the round trip: for ranges such as 100, 250 and 900, every index from 0 to 100 converts to BP and back to itself. For a narrow range such as 30, every BP value should survive the trip the other way. Beyond that I would check 234 at index 26 of 900, a filter lying wholly above the maximum, one wholly below the minimum, and the empty range with its thumbs at both ends.

@@ -73,7 +73,7 @@
 		/**
 		 * Also resets the working BP filter to the full range. For example, setBpRange(0, 500)
 		 * gives BP(0, 500) and thumbs at 0 and 100, unless onCreateDialog finds another BP filter
-		 * in the set.
+		 * in the set. The width of the range need not be a multiple of the slider's steps.
 		 */
 		public Builder setBpRange(int minValue, int maxValue) {
 			instance.mState.mMinBpValue = minValue;
@@ -129,7 +129,8 @@
 	
 	/**
 	 * Turns slider thumb indices into BP bounds written straight into mState.mBPFilter. If the set
-	 * holds that object, the set sees the new bounds at once.
+	 * holds that object, the set sees the new bounds at once. The bounds come from thumbIndexToBp,
+	 * whose counterpart bpToThumbIndex places the thumbs when the dialog is created.
 	 */
 	class RangeBpListener implements RangeBar.OnRangeBarChangeListener {
 		@Override
@@ -151,14 +152,9 @@
 				if (fixRange)
 					mRangeBarBp.setThumbIndices(leftThumbIndex, rightThumbIndex);
 				
-				// Each index becomes a fraction of tickCount - 1 and then a BP value, truncated.
-				// With min 0, max 500 and 101 ticks, thumbs 20 and 60 give 0.2 and 0.6, so the
-				// bounds are 100 and 300.
-				final float lowValuePercent = (float)leftThumbIndex / (float)(mState.mRangeBarBpTickCount - 1);
-				final float highValuePercent = (float)rightThumbIndex / (float)(mState.mRangeBarBpTickCount - 1);
-				
-				mState.mBPFilter.mLowValue = mState.mMinBpValue + (int)((mState.mMaxBpValue - mState.mMinBpValue) * lowValuePercent);
-				mState.mBPFilter.mHighValue = mState.mMinBpValue + (int)((mState.mMaxBpValue - mState.mMinBpValue) * highValuePercent);
+				// With min 0, max 500 and 101 ticks, thumbs 20 and 60 give bounds 100 and 300.
+				mState.mBPFilter.mLowValue = thumbIndexToBp(leftThumbIndex);
+				mState.mBPFilter.mHighValue = thumbIndexToBp(rightThumbIndex);
 				
 				// Update the label
 				mBpLabel.setText(Utils.getTranslatedString(getActivity(), R.string.filter_label_bp, mState.mBPFilter.mLowValue, mState.mBPFilter.mHighValue));
@@ -284,22 +280,15 @@
 		
 		mBpLabel.setText(Utils.getTranslatedString(getActivity(), R.string.filter_label_bp, mState.mBPFilter.mLowValue, mState.mBPFilter.mHighValue));
 		
-		// Whole BP units per tick. For example, min 0, max 500 and 101 ticks give 5, so a filter
-		// of 100..300 maps to thumbs 20 and 60. When max - min is below tickCount - 1 this is 0,
-		// and the thumbs are then placed in proportion to the range instead.
-		final int singleStep = (mState.mMaxBpValue - mState.mMinBpValue) / (mState.mRangeBarBpTickCount - 1);
-		final int bpRange = mState.mMaxBpValue - mState.mMinBpValue;
-		final int steps = mState.mRangeBarBpTickCount - 1;
-		// Fallback example: min 0, max 50 and 101 ticks give singleStep 0 and bpRange 50, so a low
-		// bound of 10 maps to 10 * 100 / 50 = 20. An empty range puts the thumbs at 0 and steps.
-		final int leftThumb = singleStep != 0 ? (mState.mBPFilter.mLowValue - mState.mMinBpValue) / singleStep
-				: bpRange > 0 ? (mState.mBPFilter.mLowValue - mState.mMinBpValue) * steps / bpRange : 0;
-		final int rightThumb = singleStep != 0 ? (mState.mBPFilter.mHighValue - mState.mMinBpValue) / singleStep
-				: bpRange > 0 ? (mState.mBPFilter.mHighValue - mState.mMinBpValue) * steps / bpRange : steps;
-		
-		// Clamps bounds that lie outside min..max. The listener is attached only afterwards, so
+		// For example, min 0, max 250 and 101 ticks put a filter of 100..225 at thumbs 40 and 90.
+		// An empty range cannot tell the two bounds apart, so its thumbs go to the two ends.
+		final boolean hasBpRange = mState.mMaxBpValue > mState.mMinBpValue;
+		final int leftThumb = hasBpRange ? bpToThumbIndex(mState.mBPFilter.mLowValue) : 0;
+		final int rightThumb = hasBpRange ? bpToThumbIndex(mState.mBPFilter.mHighValue) : mState.mRangeBarBpTickCount - 1;
+		
+		// Both indices already lie on the bar. The listener is attached only afterwards, so
 		// placing the thumbs here cannot trigger it.
-		mRangeBarBp.setThumbIndices(Math.max(leftThumb, 0), Math.min(rightThumb, mState.mRangeBarBpTickCount - 1));
+		mRangeBarBp.setThumbIndices(leftThumb, rightThumb);
 		mRangeBarBp.setOnRangeBarChangeListener(new RangeBpListener());
 		
 		// The credit row is only made visible here; otherwise it keeps the visibility the layout
@@ -320,6 +309,32 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v);
 		return dialog;
+	}
+	
+	/**
+	 * BP value for a thumb index, rounded down to a whole BP. Integer arithmetic keeps values that
+	 * fall exactly on a tick exact: with min 0, max 900 and 101 ticks, index 26 gives 234.
+	 */
+	private int thumbIndexToBp(int thumbIndex) {
+		final long bpRange = mState.mMaxBpValue - mState.mMinBpValue;
+		return mState.mMinBpValue + (int)(bpRange * thumbIndex / (mState.mRangeBarBpTickCount - 1));
+	}
+	
+	/**
+	 * Counterpart of thumbIndexToBp. That method rounds down, so this one rounds up to get back to
+	 * the same tick: with min 0, max 250 and 101 ticks, index 1 gives 2 BP, and 2 BP gives index 1.
+	 * Values outside min..max go to the nearest end of the bar.
+	 */
+	private int bpToThumbIndex(int bpValue) {
+		final int steps = mState.mRangeBarBpTickCount - 1;
+		if (bpValue <= mState.mMinBpValue)
+			return 0;
+		if (bpValue >= mState.mMaxBpValue)
+			return steps;
+		
+		final long bpRange = mState.mMaxBpValue - mState.mMinBpValue;
+		final long bpOffset = bpValue - mState.mMinBpValue;
+		return (int)((bpOffset * steps + bpRange - 1) / bpRange);
 	}
 	
 	/**
